Lock screens fail quietly. When a page opens without its lock, when no view model can be resolved, or when the view behind the title bar id is of the wrong type, nothing in the log says so; the page misbehaves or crashes later, somewhere else. Wrong slide directions and views recreated over a finished view model are just as hard to trace. These base-level decisions should be readable in logcat, with the affected page named. Abnormal cases should always show and routine steps only on demand. No argument values may be logged, and screen behaviour must stay the same.

The base class makes several decisions on behalf of every lock page: which view model to use, which lock the page is about, where the title bar comes from, which way the page slides. Each can go wrong or take a fallback, and today none of them leaves a trace. Whoever debugs a page sees only the consequence, usually in a subclass that did nothing wrong.

The device is the clearest case. onCreateView reads device_info from the arguments, and the existing comment admits the field stays null when there are no arguments or the key is absent. PeriodicPasswordFragment calls mBaseDevice.getDid() when it deletes a password, so a page opened without its lock can look healthy until the user taps something. The null pointer then points at the tap and not at the caller that forgot the argument.

The view model has the same shape. The resolver returns whatever LockViewModelHelper gives it, possibly null, and getViewModel then hands out a new BaseLockViewModel cast to VM. That cast is unchecked, so it passes here. A page such as DeviceInfoFragment, typed for DeviceInfoViewModel, gets the ClassCastException in its own code instead, with no hint that resolution was what failed.

I want two levels. Abnormal outcomes go out as warnings, always, because they are rare and each one explains a later failure. Routine steps go out as debug lines behind Log.isLoggable, which by default lets INFO and above through, so they stay silent until someone lowers the level for the tag on a device. Writing every lifecycle step unconditionally would bury the few lines that matter, since every lock screen passes through here.

The platform's Log class is enough; it needs only one import. All pages share one tag, so a single filter catches them all, and each message starts with the runtime class name and an identity hash. The hash matters when two instances of the same page are on the back stack, because their lines would otherwise be indistinguishable. The tag has sixteen characters, which keeps it below the 23-character limit that isLoggable enforces on older Android versions.

Take a page opened with arguments that contain only a key called page_type. Under the present lines getParcelable returns null, getIntentData runs, and nothing is written. Under the new lines the same null is stored and the same hook runs, and then a warning says that the page has no device, that device_info is absent, and that the argument keys are [page_type]. That is usually enough to find the wrong caller. With no arguments at all the warning says so, and a key that is present with a null value gets its own wording.

The device check belongs after getIntentData, not directly after the read. A subclass may fill mBaseDevice itself in that hook, and a warning issued before it would then be false. I list only key names and never values: arguments of a lock page may hold passwords or identifiers, and those have no place in logcat. For the same reason the device itself is not printed when it is present.

For the view model, the missing class is reported before createViewModel is called, so the message survives even if that helper objects to a null class. If a class was found but no instance came back, a second message names the class. getViewModel also warns when it falls back, but only once per fragment: pages probably call it from many handlers, and one line per call would be noise. A page that deliberately runs without its own view model therefore costs at most two warnings per instance, which I accept.

The slide animation needs care because the flags that drive it are cleared inside the branches. Logging them at the end of the method would show false for a first entry that was in fact true. I copy both flags first and let each branch record the name of its slide. Leaving a page with isBackPress true currently loads the slide_out_right resource, clears the flag and says nothing. It will still do exactly that, and with debug enabled the line reads enter=false, backPress=true, slide=slide_out_right, together with the copied firstOpen value.

The view model's lifetime is asymmetric: its onDestroy comes with onDestroyView, but its onCreate runs only in the fragment's onCreate. After a page comes back from the back stack, it works with a view model that has already been told to finish. I don't want to change that here, since pages may depend on it, but it should be visible. A small private flag remembers the first onDestroy, so onViewCreated can mention the situation and a later onDestroy can be marked as repeated. Both are debug lines, because ordinary navigation leads there.

The title bar has three sources: the page's layout, the activity, or a new TitleBar that this code attaches to nothing. In the last case configTitle works on something that probably never appears on screen, which is puzzling unless one knows the source. That may be intended for some pages, so it stays at debug level. A view with the right id but the wrong type is different: the cast is about to throw, so a warning naming the actual class and the source goes out just before it. The cast and its exception remain as they are.

EventBus registration gets a debug line on each side, inside the existing conditions. A page that wonders why events arrive or stop can then see when it was registered and unregistered. I leave the isRegistered checks alone and do not call enableEventBus any more often than now, since subclasses override it.

Nothing a page receives should differ. The hooks keep their order, the same animation objects are returned, and the fallback view model is still a fresh one on each call. The helpers and the two flags are private, and I give them names that a parent class is unlikely to use already, because a private method cannot override an inherited visible one. That still has to be checked against BaseFragment when it compiles.

A test would best read the captured log. It should pin a warning for null arguments, for a missing key and for a null value; no warning when getIntentData supplies the device; and no argument value in any message. It should also check that two getViewModel calls on an unresolved page give one fallback warning but two distinct instances, and that the first entry logs firstOpen=true while the flag itself ends up false. A title bar of the wrong type should produce the warning and still throw ClassCastException.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.evririo.aqara.application.base.BaseDeviceEntity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,22 @@
 public abstract class BaseLockFragment<VM extends BaseLockViewModel> extends BaseFragment<IBasePresenter<IBaseView>> implements View.OnTouchListener {
 
     /**
+     * One tag for all lock screens; each message names the concrete page. Warnings are always
+     * written, debug lines only after "setprop log.tag.BaseLockFragment DEBUG" on the device.
+     */
+    private static final String LOCK_FRAGMENT_TAG = "BaseLockFragment";
+
+    /**
+     * Set once the view model has received onDestroy. Only the log reads it.
+     */
+    private boolean viewModelDestroyed;
+
+    /**
+     * Limits the fallback warning in getViewModel to one per fragment.
+     */
+    private boolean viewModelFallbackWarned;
+
+    /**
      * Resolution runs once, on the first getValue, which onCreate triggers; the value it holds may
      * be null.
      */
@@ -133,12 +150,70 @@
         if (mViewModel != null) {
             mViewModel.onCreate();
         }
+        logPageStep("onCreate, restored=" + (bundle != null)
+                + ", viewModel=" + (mViewModel == null ? "none" : mViewModel.getClass().getName()));
+    }
+
+    /**
+     * Names the concrete page. The hash tells two instances of the same page apart.
+     */
+    private String describePage() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes a routine step, silent unless debug output is enabled for the tag.
+     */
+    private void logPageStep(@NotNull String message) {
+        if (Log.isLoggable(LOCK_FRAGMENT_TAG, Log.DEBUG)) {
+            Log.d(LOCK_FRAGMENT_TAG, describePage() + ": " + message);
+        }
+    }
+
+    /**
+     * Writes an abnormal outcome that is likely to explain a later failure of the page.
+     */
+    private void warnPage(@NotNull String message) {
+        Log.w(LOCK_FRAGMENT_TAG, describePage() + ": " + message);
+    }
+
+    /**
+     * Says why mBaseDevice is null. Only argument keys are written, never their values, which may
+     * be sensitive on a lock page.
+     */
+    private void warnMissingDevice(@Nullable Bundle arguments) {
+        String reason;
+        if (arguments == null) {
+            reason = "there are no arguments";
+        } else if (!arguments.containsKey("device_info")) {
+            reason = "device_info is absent, argument keys are " + arguments.keySet();
+        } else {
+            reason = "device_info is present but null";
+        }
+        warnPage("page has no device, " + reason);
+    }
+
+    /**
+     * Called just before the cast to TitleBar, so that a wrong view type is named before the cast
+     * throws.
+     */
+    private void logTitleBarSource(@NotNull View titleBarView, @NotNull String source) {
+        if (titleBarView instanceof TitleBar) {
+            logPageStep("title bar comes from " + source);
+        } else {
+            warnPage("view with id title_bar from " + source + " is a "
+                    + titleBarView.getClass().getName() + ", not a TitleBar");
+        }
     }
 
     @Override
     @Nullable
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation animation;
+        // Copied for the log line, because the branches below clear the flags.
+        boolean firstOpen = this.isFirstOpen;
+        boolean backPress = this.isBackPress;
+        String slide;
         // The first entry and back navigation slide from the right, everything else from the left
         if (enter) {
             // Example: on its first showing the fragment gets slide_in_right and the flag is
@@ -146,16 +221,22 @@
             // slide_in_left.
             if (this.isFirstOpen) {
                 this.isFirstOpen = false;
+                slide = "slide_in_right";
                 animation = AnimationUtils.loadAnimation(get_mActivity(), com.evririo.aqara.R.anim.fragment_lock_slide_in_right);
             } else {
+                slide = "slide_in_left";
                 animation = AnimationUtils.loadAnimation(get_mActivity(), com.evririo.aqara.R.anim.fragment_lock_slide_in_left);
             }
         } else if (this.isBackPress) {
             this.isBackPress = false;
+            slide = "slide_out_right";
             animation = AnimationUtils.loadAnimation(get_mActivity(), com.evririo.aqara.R.anim.fragment_lock_slide_out_right);
         } else {
+            slide = "slide_out_left";
             animation = AnimationUtils.loadAnimation(get_mActivity(), com.evririo.aqara.R.anim.fragment_lock_slide_out_left);
         }
+        logPageStep("onCreateAnimation, enter=" + enter + ", firstOpen=" + firstOpen
+                + ", backPress=" + backPress + ", slide=" + slide);
         return animation;
     }
 
@@ -168,10 +249,15 @@
             mBaseDevice = getArguments().getParcelable("device_info");
         }
         getIntentData(getArguments());
+        // Checked only now, because a subclass may set the device itself in getIntentData.
+        if (mBaseDevice == null) {
+            warnMissingDevice(getArguments());
+        }
         // The isRegistered check prevents a second registration when the view is recreated, which
         // EventBus would reject.
         if (enableEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            logPageStep("registered with EventBus");
         }
         View inflate = layoutInflater.inflate(setLayoutId(), viewGroup, false);
         // Touches on the root view go to onTouch.
@@ -185,24 +271,34 @@
         // Mirrors the registration check in onCreateView.
         if (enableEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            logPageStep("unregistered from EventBus");
         }
         // The view model's onDestroy follows the view, while its onCreate runs only in the
         // fragment's onCreate, so a recreated view does not give it a second onCreate.
         BaseLockViewModel mViewModel = getMViewModel();
         if (mViewModel != null) {
             mViewModel.onDestroy();
+            logPageStep("view model got onDestroy, repeated=" + this.viewModelDestroyed);
+            this.viewModelDestroyed = true;
         }
         _$_clearFindViewByIdCache();
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
+        if (this.viewModelDestroyed) {
+            logPageStep("view is created again, but its view model already got onDestroy"
+                    + " and gets no new onCreate");
+        }
         // Use the layout's own title bar if present, otherwise the activity's, otherwise a new one
         if (view.findViewById(com.evririo.aqarahome.R.id.title_bar) == null) {
             View titleBarView = get_mActivity().findViewById(com.evririo.aqarahome.R.id.title_bar);
+            String source = "the activity";
             if (titleBarView == null) {
                 titleBarView = new TitleBar(view.getContext());
-            }
+                source = "a new instance outside any layout";
+            }
+            logTitleBarSource(titleBarView, source);
             // The view found under that id must be a TitleBar, or the cast throws
             // ClassCastException. A TitleBar created here is not attached to any layout by this
             // code.
@@ -212,6 +308,7 @@
             if (titleBarView == null) {
                 titleBarView = new TitleBar(get_mActivity());
             }
+            logTitleBarSource(titleBarView, "the page layout");
             this.titleBar = (TitleBar) titleBarView;
         }
         TitleBar titleBar = this.titleBar;
@@ -239,13 +336,27 @@
             // Passes this fragment to LockViewModelHelper to find the class and build the
             // instance; a null result makes getMViewModel return null.
             Class viewModelClass = LockViewModelHelper.findViewModelClass(BaseLockFragment.this);
-            return (VM) LockViewModelHelper.createViewModel(viewModelClass, null, BaseLockFragment.this);
+            if (viewModelClass == null) {
+                warnPage("no view model class was found for the page");
+            }
+            VM viewModel = (VM) LockViewModelHelper.createViewModel(viewModelClass, null, BaseLockFragment.this);
+            if (viewModelClass != null && viewModel == null) {
+                warnPage("no instance was built of view model class " + viewModelClass.getName());
+            }
+            return viewModel;
         }
     }
 
     @NotNull
     public final VM getViewModel() {
         VM mViewModel = getMViewModel();
+        // A page typed for a more specific view model gets a ClassCastException in its own code
+        // after this fallback, so the cause is written here first.
+        if (mViewModel == null && !this.viewModelFallbackWarned) {
+            this.viewModelFallbackWarned = true;
+            warnPage("no view model was resolved, getViewModel returns a new BaseLockViewModel"
+                    + " on every call");
+        }
         // With no resolved view model, a new BaseLockViewModel is returned on every call, so state
         // put into it is not kept.
         return mViewModel == null ? (VM) new BaseLockViewModel() : mViewModel;
